A dragged object can only be dropped on a target that understands the object's own class. A target that wants a string, such as a text field, is told the flavor is unsupported, and if it asks for the data anyway it is handed the raw object. Please let a drag source opt in to offering the object's text as well, so the same drag works on both kinds of target. The object's own flavor must stay the preferred one. The option must also work after construction, and sources that do not ask for it must see no difference.

As it stands, setObject allocates a one-element array and puts a single flavor in it: the JVM-local object-reference flavor for the object's class, or DataFlavor.stringFlavor if building that one throws. isDataFlavorSupported compares only the representation class of that first element, and getTransferData returns _object whatever is asked. So the wrapper can describe exactly one form of the object, and a target that only takes strings has nothing to accept unless the object happens to be a String itself.

Take an Integer holding 42. The array holds one flavor whose representation class is Integer. A target asking isDataFlavorSupported(DataFlavor.stringFlavor) has Integer compared with String and gets false. If it calls getTransferData(DataFlavor.stringFlavor) regardless, it receives the Integer, and a cast to String fails on its side. With text offered, the array holds the Integer flavor followed by stringFlavor, the same support query returns true, and the data request returns "42". A request with the object-reference flavor still returns the Integer itself.

I make this a switch, setOfferText, that is off by default. Offering text to everyone would change what existing targets see: a component that refuses the drag today might start accepting it and insert a toString() result nobody intended. Dragable builds the wrapper with the object and then calls setTrace, so it never touches the switch and keeps its single flavor. I considered letting the caller pass the text itself, but that text would go stale as soon as setObject is given another object. Using the wrapped object's toString() at request time always matches what is being dragged, and it costs nothing if no one asks for text.

Order matters, because the flavor array is conventionally read from richest to poorest. The object's own flavor therefore stays at index 0 and the string flavor comes after it, so a target that walks the list and understands the class still picks the real object. Text components probably look for the string flavor by equality with DataFlavor.stringFlavor, so I use that constant rather than build a text MIME type of my own.

The option has to work after construction, since the constructor taking an object fills the array before any setter can run. The setter therefore records the choice and passes the current _object back through setObject, which rebuilds the array. With a null object that call leaves _flavors alone, just as setObject(null) does now, and the choice takes effect when a real object arrives. Each rebuild creates a fresh array, so one already handed to a target is not altered underneath it.

The fallback branch needs care. When the object-reference flavor cannot be created, the only flavor is already stringFlavor, and appending it again would list the same flavor twice. I check for that and keep a single element. In that situation the present code advertises a string yet returns the raw object; with the option on, the request gets real text. With the option off I leave the behaviour alone, because a source that has not opted in should get what it gets today.

In getTransferData I decide by representation class, not by flavor equality, because isDataFlavorSupported already works that way. Any flavor represented by String is reported as supported, so any such flavor must also receive a String; an equality test would let the two methods disagree for a text/plain flavor with class String. If the wrapped object is itself a String, toString() returns that same string, so nothing is lost. A null object still yields null, not an exception or the word "null". Requests for other classes go on returning the object unchecked.

isDataFlavorSupported has to look at every offered flavor instead of only the first, while an unset array must still count as supporting everything. Starting from _flavors == null and looping until a match gives both. The trace line in getTransferDataFlavors also prints only element 0, which would hide the text flavor from someone debugging a drag. I print all of them separated by a comma; with one flavor, or with none, the line reads exactly as before. The comments that speak of a single flavor and a one-element array need correcting too.

A test should pin down the default first: an Integer gives one flavor, refuses stringFlavor, and returns itself for any request. Then, with text switched on after construction, it should expect two flavors with the object's first, both supported, "42" for the string request and the same Integer for the other. Further cases worth having are switching the option off again, switching it on before any object is set, and replacing the object while it is on, where the text must follow the new object.

@@ -1,8 +1,10 @@
 /*
- * Wraps one object for drag and drop and offers a single data flavor: a JVM-local object-reference
+ * Wraps one object for drag and drop and offers a data flavor for it: a JVM-local object-reference
  * flavor for the object's class, or the plain string flavor if that flavor cannot be built.
- * getTransferData hands back the wrapped object whatever flavor is asked for. When trace is on,
- * each query is printed to standard output.
+ * On request the object's text is offered as well, as a string flavor after the object's own.
+ * getTransferData then answers string requests with that text; in every other case it hands back
+ * the wrapped object whatever flavor is asked for. When trace is on, each query is printed to
+ * standard output.
  */
 package com.garrefen.ui.editor.util;
 
@@ -16,10 +18,15 @@
 
     Object _object;
     /**
-     * A one-element array once a non-null object is set, otherwise null.
+     * Filled once a non-null object is set, otherwise null. The object's own flavor comes first,
+     * followed by the string flavor if text is offered.
      */
     DataFlavor[] _flavors;
     boolean _trace = false;
+    /**
+     * Whether the object's toString() text is offered besides the object itself.
+     */
+    boolean _offerText = false;
 
     public TransferableObject()
     {
@@ -35,11 +42,21 @@
         _trace = trace;
     }
 
+    /**
+     * Also offers the object's toString() text, for drop targets that only take strings.
+     * May be called before or after the object is set.
+     */
+    public void setOfferText(boolean offerText)
+    {
+        _offerText = offerText;
+        // Rebuild the flavors for the object already held.
+        setObject(_object);
+    }
+
     public void setObject(Object object)
     {
         _object = object;
         if (object != null) {
-            _flavors = new DataFlavor[1];
             DataFlavor dataFlavor = null;
             try {
                 // Fall back to the string flavor if the local object
@@ -50,33 +67,45 @@
             } catch (Throwable ex) {
                 dataFlavor = DataFlavor.stringFlavor;
             }
-            _flavors[0] = dataFlavor;
+            // The fallback flavor is the string flavor already; don't list it twice.
+            if (_offerText && !dataFlavor.equals(DataFlavor.stringFlavor))
+                _flavors = new DataFlavor[] { dataFlavor, DataFlavor.stringFlavor };
+            else
+                _flavors = new DataFlavor[] { dataFlavor };
         }
     }
 
     /**
-     * The requested flavor is not checked, so no UnsupportedFlavorException is thrown.
+     * Returns the object's text for a string flavor if text is offered, otherwise the object.
+     * Unsupported flavors are not rejected, so no UnsupportedFlavorException is thrown.
      */
     public Object getTransferData(DataFlavor flavor)
     {
         if (_trace) System.out.println("TransferableObject.getTransferData:" + flavor);
+        if (_offerText && _object != null && flavor.getRepresentationClass() == String.class)
+            return _object.toString();
         return _object;
     }
 
     public DataFlavor[] getTransferDataFlavors()
     {
-        if (_trace) System.out.println("TransferableObject.getTransferDataFlavors:" + (_flavors == null ? null : _flavors[0]));
+        if (_trace) {
+            String names = _flavors == null ? null : String.valueOf(_flavors[0]);
+            for (int i = 1; _flavors != null && i < _flavors.length; i++)
+                names += ", " + _flavors[i];
+            System.out.println("TransferableObject.getTransferDataFlavors:" + names);
+        }
         return _flavors;
     }
 
     public boolean isDataFlavorSupported(DataFlavor flavor)
     {
         // With no flavors every request counts as supported; otherwise only representation classes
-        // are compared, so any flavor backed by the object's class matches.
-        boolean supported = true;
-        if (_flavors != null)
+        // are compared, so any flavor backed by the class of an offered flavor matches.
+        boolean supported = _flavors == null;
+        for (int i = 0; !supported && i < _flavors.length; i++)
             supported =
-                _flavors[0].getRepresentationClass() ==
+                _flavors[i].getRepresentationClass() ==
                     flavor.getRepresentationClass();
         if (_trace && !supported)
             System.out.println("TransferableObject.isDataFlavorSupported:" + flavor + " not supported");
